A dialog built with any style other than DEFAULT refuses the back key and outside touches, on the assumption that a button can close it. When neither button has a text, there is nothing to tap and the user is stuck. An empty or whitespace-only text is accepted as a real label, giving a button nobody can read.

A blank button text should count as no button at all. A dialog left without any labelled button should close on back or outside touch, whatever its style. Dialogs with a labelled button keep their present cancelability.

Cancelability is decided in build() by a single comparison, style == Style.DEFAULT, and the result goes to both setCancelable and setCanceledOnTouchOutside. The comment above it gives the reasoning: with RED, neither back nor an outside touch closes the dialog, "only a button does". That holds only if there is a button to press, and nothing in those lines checks that there is one.

The button texts are optional by design. The comment on setPositiveButton says the button is made visible only when its text is non-null, and a caller may also skip both setters. Null is a realistic value: one caller passes null for its button texts when its translation object is missing. Put a non-DEFAULT style on a dialog in that state and the user faces a modal with no button, a dead back key and dead outside touches. Only code that kept the returned dialog can then take it down.

Blank strings are a second way to nearly the same place. setPositiveButton stores text as it comes, so an empty string is non-null and, by the rule in that comment, yields a visible button with nothing written on it. It still works when tapped, but the user cannot tell what it does. Labels that come from translations can probably be empty as well as absent, so I want both to mean the same thing: no button.

I do the blank check in the two setters, through a small private helper in the Builder, labelOrNull. It returns null for null, empty or whitespace-only text, and the untouched string otherwise. The code that binds the views can then go on relying on "non-null means visible", and build() can answer whether any button exists with two null checks. Testing for blanks separately at the point of display and at the point of cancelability would give two rules that could drift apart, and a drift there brings back exactly the dialog that cannot be closed.

In build() I add hasButton, true when positiveText or negativeText is non-null, and cancelable becomes style == Style.DEFAULT || !hasButton. I considered throwing when a strict style arrives without buttons, but that turns a missing translation into a crash, which is worse for the user than a dialog that closes on back. Inventing a default label such as "OK" would need a translated text and would put a button on screen that the caller never asked for. Letting the dialog be cancelled is the mildest way out.

Take style RED with setNegativeButton(null, callback) and no positive button. Under the present lines cancelable is false, because RED is not DEFAULT, and no button is visible, so the user has no way out. Under the new lines negativeText is null, hasButton is false and cancelable is true, so back and an outside touch both close it. The callback does not run in that case, which I think is right, since the user never chose the action.

Now take style EVENT with a positive text of "Join" and a negative text of "  ". Today both texts are stored as given, the second button appears without a readable label, and cancelable is false. Afterwards positiveText is still "Join", negativeText becomes null, hasButton is true and cancelable stays false. The user sees one labelled button and must use it, as the style intends. A text like " Join " is kept with its spaces, because the helper only tests the trimmed value and returns the original.

One behaviour shift deserves care. Someone could build a strict dialog without buttons on purpose, as a blocking notice, and dismiss it later through the reference that buildAndShow returns. That dialog would now close on back. Such a caller can still call setCancelable(false) on the returned dialog, because build() has finished by then, and I say so in the comment. Whether any caller does this still has to be checked; those I know of that set RED or EVENT probably do offer a button.

A null style follows the same path: it is not DEFAULT, so it stays non-cancelable when a labelled button exists and becomes cancelable when none does. The comments on setStyle, on the Style enum and at the top of the file all state the old rule, so they have to change along with the code. The builder's public method signatures stay as they are, which means existing Java and Kotlin callers compile unchanged. trim() does not remove a non-breaking space, so a label made only of those would still count as text; I accept that.

Tests should pin down the combinations of style and labels. RED, EVENT and a null style without any button text must be cancelable, and the same styles with one labelled button must not be. DEFAULT must be cancelable either way. For blanks, the empty string and a whitespace-only string should each leave the button hidden, and a label with surrounding spaces should arrive on the button unaltered. A final case should mix one blank and one labelled button under RED and confirm that back does nothing.

@@ -2,9 +2,10 @@
  * Builds a themed modal action dialog with optional title, message and two buttons, set up through
  * the nested Builder. The Builder gathers texts, callbacks and a Style, and build() does three
  * things in order: it creates the dialog, binds every view in setupContent, and then sets
- * cancelability from the style. The constructor starts the dialog as non-cancelable, and build()
- * overrides that, so only DEFAULT dialogs close on back or outside touch. Each button click runs
- * its callback, if one is set, and then dismisses the dialog.
+ * cancelability from the style and the buttons. The constructor starts the dialog as
+ * non-cancelable, and build() overrides that: DEFAULT dialogs close on back or outside touch, and
+ * so does any dialog without a labelled button, because the user could not close it otherwise.
+ * Each button click runs its callback, if one is set, and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -62,8 +63,8 @@
         }
 
         /**
-         * A null style makes the dialog non-cancelable, because null is not DEFAULT, and gives the
-         * negative text the textPrimary color.
+         * A null style makes a dialog with a labelled button non-cancelable, because null is not
+         * DEFAULT, and gives the negative text the textPrimary color.
          */
         public Builder setStyle(Style style) {
             this.style = style;
@@ -81,17 +82,20 @@
         }
 
         /**
-         * The button is made visible only when text is non-null; the callback may be null, and
-         * then a click only dismisses.
+         * The button is made visible only when text has something to read in it; a null or blank
+         * text means no button. The callback may be null, and then a click only dismisses.
          */
         public Builder setPositiveButton(String text, Callback callback) {
-            this.positiveText = text;
+            this.positiveText = labelOrNull(text);
             this.positiveCallback = callback;
             return this;
         }
 
+        /**
+         * Treats text and callback in the same way as setPositiveButton.
+         */
         public Builder setNegativeButton(String text, Callback callback) {
-            this.negativeText = text;
+            this.negativeText = labelOrNull(text);
             this.negativeCallback = callback;
             return this;
         }
@@ -119,9 +123,15 @@
                     negativeCallback
             );
 
-            // Example: with style RED this is false, so neither the back key nor a touch outside
-            // closes the dialog; only a button does.
-            boolean cancelable = style == Style.DEFAULT;
+            // The setters turn blank labels into null, so non-null here means a readable button.
+            boolean hasButton = positiveText != null || negativeText != null;
+
+            // Without a button the user has nothing to tap, so the dialog must be cancelable in
+            // every style. A caller that wants to block anyway can call setCancelable(false) on
+            // the returned dialog.
+            // Example: with style RED and one labelled button this is false, so neither the back
+            // key nor a touch outside closes the dialog; only a button does.
+            boolean cancelable = style == Style.DEFAULT || !hasButton;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
 
@@ -140,6 +150,19 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Returns the text unaltered, or null when it is null, empty or only whitespace. Button
+         * visibility and cancelability both rest on this one rule.
+         */
+        @Nullable
+        private static String labelOrNull(@Nullable String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+
+            return text;
+        }
     }
 
     /**
@@ -151,8 +174,8 @@
     }
 
     /**
-     * Decides both cancelability (only DEFAULT is cancelable) and the fallback color of the
-     * negative button text.
+     * Decides both cancelability (with a labelled button, only DEFAULT is cancelable; without one,
+     * every style is) and the fallback color of the negative button text.
      */
     public enum Style {
 
